When several bursts are fired close together, they do not keep their own look. Every active particle is repainted in the most recent colour on every frame, so a red burst turns blue the moment a blue one is fired elsewhere. A particle also only picks up its centre on its first drawn frame. As a result, a burst fired just before another can appear at the second burst's position instead of its own. Each burst should stay at the place and in the colour it was fired with, however soon the next one follows.

Today `bomb` computes `mCenterX` and `mCenterY` from the rectangle and stores the colour in `mColor`. Its only other actions are to flip `destroy` to false on the first idle particle and to offer a wake-up token to `queue`. Nothing about the burst is written into that particle. The render loop then calls `point.draw(mCanvas, mPaint, mCenterX, mCenterY, mColor)` for every particle on every frame. Inside `draw`, a particle still holding the -1 markers calls `init(centerX, centerY)`, so it copies whatever centre the view fields hold at that frame. Then `paint.setColor(color)` runs unconditionally with the current `mColor`.

That gives two distinct faults with one cause. The first is colour: because the colour is passed in per frame, every particle still in flight is repainted in the latest colour as soon as `bomb` is called again. The second is the centre. The particle is activated on the caller's thread but initialised later on the render thread. If a second `bomb` runs before the render thread has drawn the first particle once, that particle initialises at the second centre. That gap is easy to hit: up to 30 ms between frames, or the time it takes to wake from `queue.poll`. The comment above `mColor = color` even describes the colour behaviour as if it were intended. It is really just the state of the code, and the fix has to rewrite that comment.

Here is an example. Suppose `bomb` is called with a rect of left 100 and width 40 in red, and then, before the next frame, with left 300 and width 40 in blue. Today the first particle sees `mCenterX` 320 on its first frame and both particles are drawn blue. After the fix, the first particle starts at x 120 in red and the second at x 320 in blue. Each keeps its colour until `reset`, even if a third, green burst follows.

My approach is to move the burst's identity into the particle at the moment it is activated. `Point` gets a `color` field and an `activate(centerX, centerY, color)` method. That method runs `init` with the given centre, stores the colour, and only then writes `destroy = false`. `destroy` is volatile and is read first by the drawing code, so this ordering lets the render thread see a fully set-up particle. The same holds in reverse: `reset` writes `destroy = true` last, and `bomb` picks a particle only after reading that, so the two threads never work on a particle's fields at the same time. This is why I set up the particle on the caller's thread rather than passing the values through the queue. The queue carries only a wake-up token, and the render thread would still have to match tokens to particles.

I considered simply capturing the colour inside `init` from the per-frame argument. That would fix the recolouring but not the centre race, because `init` would still run late, on the render thread, with whatever the view fields hold by then. Only doing the set-up inside `bomb` fixes both.

The render loop moves to a new two-argument `draw(canvas, paint)` that uses the particle's own centre and colour. I keep the existing five-argument `draw` because it is public and may be called from elsewhere. It now sets up a particle that is still unset with the centre and colour it is given, stores that colour, and then delegates to the two-argument form. This changes one thing for such a caller: the colour argument now counts only on the particle's first frame, not on every frame. That is exactly the behaviour this task asks for. `bomb` still writes `mCenterX`, `mCenterY` and `mColor`, since those fields are public and another part of the program may read them. It computes the centre into locals first, so the particle gets the values of this call even if another `bomb` overwrites the fields at the same moment.

There is one edge case in the two-argument `draw`. Something could set `destroy` to false directly, without `activate`. The particle would then be active with no centre. If the loop simply skipped it, the particle would count as active forever, and the loop would keep drawing every 30 ms instead of falling back to its idle wait. So such a particle is reset back to idle and not drawn. The five-argument path never reaches that case, because it initialises first.

The activation loop in `bomb` also gets simpler. The counter `i` existed only to break after one particle. With the set-up done inline, a plain `break` after activating the first idle particle does the same thing. The documented rule still holds: at most one particle per call, and none when all 200 are busy. `queue.offer(1)` stays at the end, so the render thread still wakes up.

The drawing itself stays as it is. The position maths, the alpha from `per`, the heart path, and the `reset` when `per` reaches 1 all work as before; only the source of the centre and colour changes. `reset` does not need to clear `color`, because every path back into use either goes through `activate` or through the five-argument set-up, and both write it.

A test should fire two bursts with different rects and colours before any frame runs, then draw a frame. It should assert that each particle's `centerX`, `centerY` and `color` match its own call: 120 and red for the first, 320 and blue for the second. A second case should draw several frames of a red particle, fire a blue burst in between, and check that the red particle's `color` is unchanged. A third should show that a particle with `destroy` set false by hand returns to idle after one two-argument `draw`.

@@ -153,7 +153,9 @@
                                     if (!isRun) {
                                         break;
                                     }
-                                    point.draw(mCanvas, mPaint, mCenterX, mCenterY, mColor);
+                                    // Each particle carries the centre and colour of the burst
+                                    // that activated it.
+                                    point.draw(mCanvas, mPaint);
                                 }
                             }
                         }
@@ -190,20 +192,17 @@
      * activated per call, and none if all 200 are busy.
      */
     public void bomb(Rect rect, int color) {
-        mCenterX = rect.left + rect.width() / 2;
-        mCenterY = rect.top + rect.height() / 2;
-        // The colour is passed to every active particle on each frame, so an earlier burst takes
-        // on the latest colour. Its centre stays fixed, because a particle copies the centre only
-        // on its first frame.
+        int centerX = rect.left + rect.width() / 2;
+        int centerY = rect.top + rect.height() / 2;
+        mCenterX = centerX;
+        mCenterY = centerY;
+        // The centre and colour are copied into the particle here, on the caller's thread, so a
+        // later burst neither recolours nor moves an earlier one.
         mColor = color;
-        int i = 0;
         if (mPoints != null && mPoints.length > 0) {
             for (Point point : mPoints) {
                 if (point.destroy) {
-                    i++;
-                    point.destroy = false;
-                }
-                if (i >= 1) {
+                    point.activate(centerX, centerY, color);
                     break;
                 }
             }
@@ -232,6 +231,7 @@
         public int mEndPosition = -1;   // 动画路程终点
         public volatile boolean destroy = true;
         public int rotate = -1;  // 粒子角度
+        public int color = Color.TRANSPARENT; // colour of the burst that activated the particle
 
         // 用于初始化圆心坐标位置
         public void init(int centerX, int centerY) {
@@ -246,19 +246,43 @@
             this.centerY = centerY;
         }
 
+        /**
+         * Sets the particle up for a burst at (centerX, centerY) in the given colour and only then
+         * marks it active. destroy is volatile and written last, so the render thread, which reads
+         * destroy first, sees the finished set-up.
+         */
+        public void activate(int centerX, int centerY, int color) {
+            init(centerX, centerY);
+            this.color = color;
+            destroy = false;
+        }
+
         public void draw(Canvas canvas, Paint paint, int centerX, int centerY, int color) {
             if (destroy) {
                 return;
             }
             if (mStartPosition == -1 && mEndPosition == -1) {
-                // 初始化
+                // 初始化: a particle switched on without activate takes this centre and colour
                 init(centerX, centerY);
+                this.color = color;
+            }
+            draw(canvas, paint);
+        }
+
+        public void draw(Canvas canvas, Paint paint) {
+            if (destroy) {
+                return;
+            }
+            if (mStartPosition == -1 && mEndPosition == -1) {
+                // Active but never set up: return it to idle so it does not keep the loop busy.
+                reset();
+                return;
             }
             // The particle sits on a ray at mDegree from the centre and mStartPosition pixels out;
             // half of RECT_WH is subtracted so (cx, cy) is the top-left of the heart's square.
             float cx = (float) (((this.centerX + Math.cos(mDegree) * mStartPosition)) - RECT_WH / 2);
             float cy = (float) ((this.centerY - Math.sin(mDegree) * mStartPosition) - RECT_WH / 2);
-            paint.setColor(color);
+            paint.setColor(this.color);
             // 当前距离差 / 总差值
             float per = (mStartPosition - tempStartPosition) * 1.0f / mEndPosition;
             if (per >= 1) {
